In the group member grid, the code that fills a cell works out three separate times whether the cell is the add tile, and sets the delete icon's visibility in nested branches that repeat the same hidden result. Make the cell rules readable in one pass, with the add tile recognised in a single place, so they cannot drift apart. What every cell shows and does must stay the same.

The last cell of the grid is the add tile, and fillView asks whether it is on that cell by writing out position == mList.size() - 1 three times. The first check picks the avatar image, the second, straight after it, attaches the click listener that calls onAddUser, and the third sits inside the delete icon branches. The first two have the same condition and nothing between them, so the add tile's setup is split in two for no reason. If the add tile ever moved, all three would have to change together, and missing one would give a cell with the wrong picture or a delete icon on the add tile.

The delete icon has a related problem. An outer if compares myid with chatRecord.UserId, an inner one excludes position 0 and the last position, and View.GONE is set in two of the three outcomes. The actual rule is one sentence, already stated in the comment above it: the ids must match, and the cell must be neither the first nor the add tile. I want the code to read like that sentence.

So I compute the answer once at the top of fillView as a local boolean, merge the two avatar blocks into one if/else, and express the icon rule as one conjunction that selects VISIBLE or GONE. A helper method on the adapter would also remove the repetition, but all the uses are inside this one method, so a local is enough. A separate view type for the add tile would be a larger redesign than the problem deserves, since both kinds of cell use the same holder.

Take a list of size 4 with matching ids. At position 3, the present code loads the fixed drawable, attaches the listener in a second block and hides the icon through the inner branch; afterwards the flag is true, one block does both avatar steps and the conjunction is false, giving GONE. At position 1 both forms load http_base + Avatar + ".60.png" and give VISIBLE. At position 0 both give GONE because of the position test. With ids that differ, every position gives GONE either way. A list holding only the add tile has size 1, so position 0 is also the last, and it still gets the drawable, the listener and no delete icon.

The order of effects is kept: the image is requested before the listener is attached, and chatRecord.UserId is still read for every cell because the id comparison comes first in the conjunction. Member cells still leave the avatar's listener untouched, as now; I don't want to slip a behaviour change into a tidy-up. ChatActivity opens this screen by its class, and nothing about that is affected. A test should pin the icon's visibility at the first, a middle and the last position, for matching and differing ids, and check that tapping the last avatar triggers onAddUser.

@@ -350,15 +350,12 @@
 
 		@Override
 		protected void fillView(Holder holder, final MessageGroupUser info, final int position) {
-			// The last position shows a fixed drawable instead of a server avatar; other rows load
+			// 最后一个为添加用户列表
+			boolean isAddTile = position == mList.size() - 1;
+			// The add tile shows a fixed drawable instead of a server avatar; other rows load
 			// http_base + Avatar + ".60.png".
-			if (position == mList.size() - 1) {// 最后一个为添加用户列表
+			if (isAddTile) {
 				ImageLoader.getInstance().displayImage("drawable://2131689673", holder.iv_avatar);
-			} else {
-				ImageLoader.getInstance().displayImage(http_base + info.Avatar + ".60.png", holder.iv_avatar,
-						getAvatarOption(info.Sex));
-			}
-			if (position == mList.size() - 1) {// 最后一个为添加用户列表
 				// Only the add tile's avatar gets a click listener, which opens the picker through
 				// onAddUser.
 				holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
@@ -369,21 +366,17 @@
 						}
 					}
 				});
+			} else {
+				ImageLoader.getInstance().displayImage(http_base + info.Avatar + ".60.png", holder.iv_avatar,
+						getAvatarOption(info.Sex));
 			}
 
 			holder.tv_username.setText(info.RealName);
 			// The delete icon shows only when myid equals chatRecord.UserId, and never on position
 			// 0 or on the add tile. Example: three members plus the add tile make size 4, so
 			// positions 1 and 2 show it.
-			if (myid == chatRecord.UserId) {
-				if (position == 0 || position == mList.size() - 1) {
-					holder.iv_del.setVisibility(View.GONE);
-				} else {
-					holder.iv_del.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holder.iv_del.setVisibility(View.GONE);
-			}
+			boolean canDelete = myid == chatRecord.UserId && position != 0 && !isAddTile;
+			holder.iv_del.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 
 			// The icon passes this row's entity to onDeleteUser, which asks for confirmation
 			// before delGroupUsers runs.
